The end-of-flow dialog can only be closed with its two on-screen buttons. Pressing Back while it is open does nothing, so a user who is leaving the app with the Back key gets stuck on it and has to reach for a button.

Let the calling screen choose what Back does while the dialog is open: nothing, the same as the negative button, or the same as the positive button. The matching callback must arrive exactly once. Screens that choose nothing keep today's behaviour, and taps outside the dialog must still never close it.

The Builder calls setCancelable(false) on every instance, and its comment says plainly that back presses and outside taps cannot close the dialog. That is a reasonable default for a dialog that asks a final question, but it is also the only behaviour on offer. A screen that wants a second Back press to mean "yes, leave" or "no, go back" has no way to ask for it through the Builder.

The dialog already has two well-defined ways to end. The negative button only calls dismiss, and the dismiss listener that setInit installs then calls onNegative. The positive button sets the dismiss listener to null, dismisses, and calls onPositive itself. Whatever Back does should be one of these two endings, or nothing at all. A third kind of ending would need a new callback, and callers would have to learn to handle it.

The obvious shortcut is to let the caller turn cancelable on. I decide against it for two reasons. First, cancelable governs outside taps as well as Back, so enabling it would also let a stray tap close the dialog unless outside taps were switched off separately. Second, cancelling always ends in a dismissal with the listener still installed, so it can only ever report onNegative. There would be no way to make Back act as the positive button, which is probably the more useful choice in a dialog about leaving.

So I keep setCancelable(false) exactly as it is and handle Back in the dialog's own onBackPressed. A small enum, BackAction, holds the three choices NONE, NEGATIVE and POSITIVE, and the field backAction starts at NONE. For NONE the override passes the press to super.onBackPressed(), which for a non-cancelable platform dialog does nothing, so the default stays what it is today. A key listener would be the other candidate, but it would have to tell key-down from key-up by itself, while onBackPressed is called once per completed press.

The order of calls in the positive ending matters. If Back merely called dismiss and then onPositive, the listener from setInit would also run, and the caller would hear onNegative and onPositive for a single press. To avoid having that order written down twice, I move each ending into a private function, closeNegative and closePositive, and let both the buttons and onBackPressed call them. The buttons keep their onSafeClick wrapper and do the same work in the same order as before.

Take a screen that opens the dialog through setInit and wants Back to confirm leaving. Under the present lines it cannot say so, and a Back press leaves the dialog open with neither callback called. Under the new lines the screen selects BackAction.POSITIVE, and a Back press runs closePositive: the dismiss listener becomes null, the dialog is dismissed, and onPositive is called once. onNegative is not called, because the listener that would call it is already gone.

With BackAction.NEGATIVE the same press runs closeNegative, which only dismisses. The listener installed by setInit fires and calls onNegative once, just as it does after a tap on btnNegative. With BackAction.NONE, or when the choice is never made, the press goes to the superclass and the dialog stays open, as it does now.

The choice needs a place in the Builder. Adding a parameter to setInit is tempting, but callback is its last parameter, and something placed after it could break a call that passes the callback as a trailing argument. Placing it before callback would shift positional calls. A separate setBackAction method that returns the Builder avoids both risks. MainActivity, MainOpActivity and MainOp2Activity all create the dialog through the Builder, and MainOp2Activity calls setInit on it, so leaving that signature untouched means none of them has to change.

The order of the Builder calls should not matter either. setInit does not write backAction, so setBackAction may come before or after it. The field is read when Back is pressed rather than in onCreate, which means it does not share the rule that the other settings must be in place before show. The comment on the field says so, because a reader would otherwise assume the same restriction applies.

There are a few edge cases. If setInit is never called, no dismiss listener exists and callback is null, so NEGATIVE just closes the dialog and POSITIVE closes it without reporting, which is also what the buttons do in that state. Once either ending has dismissed the dialog, its window probably receives no further key events, so a second Back press should not produce a second callback. Outside taps stay blocked for every choice, since the dialog remains non-cancelable.

onBackPressed is marked deprecated in recent Android SDK levels, so I suppress the override and call warnings on that one function. It remains the method that a platform Dialog runs for Back. What I still have to check is BaseDialog: if it overrides onBackPressed itself, the NONE case will continue to reach it through super, but the other two choices will bypass it. I expect that is harmless, though it deserves a look before relying on it. Several comments also need correcting, because they say that only the two buttons can end the dialog or that only the positive button clears the listener.

A test should pin down the callback count for each choice. With a recording callback and setInit done, onBackPressed under NONE should leave the dialog showing with no callback, under NEGATIVE should close it with exactly one onNegative, and under POSITIVE should close it with exactly one onPositive and no onNegative. Two further checks are worthwhile: clicking btnPositive and btnNegative must still give the same single callbacks, and calling setBackAction before setInit must give the same result as calling it after.

@@ -4,7 +4,8 @@
  * its public fields through setInit and installs a dismiss listener. These fields must be set
  * before show, because onCreate runs setupView, which reads them. The negative button only
  * dismisses, so the dismiss listener reports onNegative. The positive button removes that listener
- * first, so the caller hears only onPositive.
+ * first, so the caller hears only onPositive. Back is ignored by default; through setBackAction a
+ * caller can make it end the dialog in the same way as one of the two buttons.
  */
 package com.dorletec.konamoney.screen.da.dialog
 
@@ -32,6 +33,21 @@
     var userKaId: String = ""
     var daCreativeItemData: DaCreativeItemData = DaCreativeItemData()
     var daEndDialogType: DAEndType = DAEndType.FAPP
+
+    // Read on each back press, so unlike the fields above it may also change after show.
+    var backAction: BackAction = BackAction.NONE
+
+    /** What a back press does while the dialog is open. **/
+    enum class BackAction {
+        /** The press is ignored and the dialog stays open. **/
+        NONE,
+
+        /** Same as the negative button: the dialog closes and onNegative is reported. **/
+        NEGATIVE,
+
+        /** Same as the positive button: the dialog closes and only onPositive is reported. **/
+        POSITIVE
+    }
 
     companion object {
         val TAG: String = DAEndDialog::class.java.simpleName
@@ -68,16 +84,26 @@
     }
 
     private fun initListeners() = with(binding) {
-        // No callback is called here directly. Dismissing fires the listener installed by setInit,
-        // which calls onNegative.
         btnNegative.onSafeClick {
-            this@DAEndDialog.dismiss()
+            closeNegative()
         }
         btnPositive.onSafeClick {
-            this@DAEndDialog.setOnDismissListener(null)
-            this@DAEndDialog.dismiss()
-            callback?.onPositive()
+            closePositive()
         }
+    }
+
+    // No callback is called here directly. Dismissing fires the listener installed by setInit,
+    // which calls onNegative.
+    private fun closeNegative() {
+        dismiss()
+    }
+
+    // The listener is removed before dismissing. Otherwise the caller would hear onNegative as
+    // well as onPositive.
+    private fun closePositive() {
+        setOnDismissListener(null)
+        dismiss()
+        callback?.onPositive()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,13 +113,24 @@
         initListeners()
     }
 
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        when (backAction) {
+            // The Builder makes the dialog non-cancelable, so the default handling keeps it open.
+            BackAction.NONE -> super.onBackPressed()
+            BackAction.NEGATIVE -> closeNegative()
+            BackAction.POSITIVE -> closePositive()
+        }
+    }
+
     class Builder(context: Context) {
         val dialog: DAEndDialog
 
         init {
             dialog = DAEndDialog(context)
-            // Back presses and outside taps cannot close the dialog, so it ends only through its
-            // two buttons.
+            // Outside taps can never close the dialog. Back presses cannot either, unless
+            // setBackAction maps them to one of the two buttons. That mapping is handled in
+            // onBackPressed and does not need a cancelable dialog.
             dialog.setCancelable(false)
         }
 
@@ -109,11 +146,20 @@
             dialog.daCreativeItemData = daCreativeItemData
             dialog.callback = callback
 
-            // This runs on dismiss; the positive button clears it first, so it delivers only
-            // onPositive.
+            // This runs on dismiss; closePositive clears it first, so the positive button and a
+            // back press mapped to it deliver only onPositive.
             dialog.setOnDismissListener {
                 dialog.callback?.onNegative()
             }
+            return this
+        }
+
+        /**
+         * Chooses what a back press does while the dialog is open. Without this call back presses
+         * are ignored. It may be called before or after setInit.
+         */
+        fun setBackAction(backAction: BackAction): Builder {
+            dialog.backAction = backAction
             return this
         }
 
